An account with many maps gets one long list in the map picker, and the only way to reach a map is to scroll through all of it. The screen should be able to narrow the list as the user types. The view sends the action "list:filter" with a payload such as {"text":"north farm"}. Only maps that contain every typed word, in any letter case, in their description, code or access text should remain. Blank or missing text brings the full list back. A reload must keep the active filter, and a fresh "start" must begin unfiltered. Without a filter the list stays as it is today.

The picker currently has one way to show its maps. When the background load finishes, the consumer sets the add button if the start payload gave both values, and then passes data.items to view.refreshList. Whatever the load built goes to the screen in full. The action names next to LIST_REFRESH and SYNC offer opening, details, refresh and sync, and none of them narrows the list. With a handful of maps that is fine, but with a hundred the user has to scroll and read every description.

The need comes from what the presenter remembers. The built rows live only in the MapPickerData that reaches the consumer, and nothing holds on to them once the view has them. A filter has to choose from the complete set each time the text changes, including when the user deletes a letter and more maps should come back. So the presenter has to keep the last loaded rows and the current filter words, and draw the visible list from those two.

I could let the view filter instead, since it already receives the rows. But every event, sync and details result ends in another refreshList call, and each of those would hand the view the full list again, so the view would have to reapply its own filter every time. The presenter also knows the map code and the access text as separate values, while the view gets only finished menu items. Keeping the rule here puts it in one place and makes it testable without a screen.

The other route is to run the whole load again for every filter change and drop rows while building them. That repeats the account query and the item building on each keystroke, and results from overlapping loads could arrive out of step with the typing. Nothing about the maps has changed when only the text changes, so filtering the rows already loaded is both cheaper and simpler. The list then updates inside the dispatched action itself.

For matching I want plain words. The text is lowercased, split on whitespace, and a map stays when each word occurs somewhere in its searchable text. Treating the input as one phrase would make "farm north" miss a map described as "North Farm", which is annoying on a phone keyboard. Requiring all words means that every further word narrows the result and never widens it.

The searchable text is the description, the code and, for maps the account does not own, the access text that already appears in the row's detail. I leave the update time out on purpose. The detail line starts with it, so searching the whole detail would let a single digit match almost every row. The description I use is the one shown, so a map without one can be found by typing "n/a". The parts are joined by spaces and a filter word never contains whitespace, so no word can match across the border between two parts.

Take an account with three maps: "North Farm" with code M1 and "South Farm" with code M2, both owned, and "North Trail" with code M3, which is a bookmark. Today the consumer calls refreshList with all three and there is no way to get fewer. With the new behaviour, {"text":"north"} leaves M1 and M3, in the order they were loaded. Sending {"text":"farm NORTH"} leaves only M1, because M2 has no "north" and M3 has no "farm". Sending {"text":"m2"} leaves only the second map.

Clearing matters as much as setting. A null payload, the text "null", an object whose "text" is missing and a blank string should all bring the three maps back. I expect getString to return null for a missing key, since the refresh action probably relies on the same thing for its optional code. Splitting needs some care: an empty string yields one empty word, and so does a leading space before a real word. Empty words are skipped, so " north" behaves like "north" and "" leaves no words at all. A row trivially matches an empty word list, so the unfiltered case needs no branch of its own.

Timing gives two cases. If the filter arrives before the first load has finished, there are no rows yet, so the words are stored and nothing is sent to the view; the load then shows its result already filtered. If a reload happens while a filter is active, the consumer replaces the stored rows and goes through the same display step, so the filter holds. A map that has been given a new description in the meantime appears or disappears according to its new text, which is what the user would expect from a filter that is still on.

A "start" action replaces listDetail, which can mean a different account. If the old rows stayed around, a filter sent before the new load finishes would show maps from the previous account. So "start" drops both the stored rows and the words before it sets the title and loads. The filter therefore lives exactly as long as one started list, and a reopened picker never begins with a hidden restriction.

Today the view receives a list built anew for every load, and it may keep or alter it. Now that the presenter holds the loaded rows, I don't want to share that list with the view, or a change on the view's side could damage the set the next filter works on. The display step therefore always fills a new ArrayList, with or without a filter. Without one it contains every row in the loaded order, so the view sees the same content as before.

Lowercasing uses Locale.ROOT for both the typed text and the stored text. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a code that contains one would not behave the same on every device. The access text that goes into the detail line keeps its present lowercasing, because that is displayed text and there is no reason to change it. The searchable text is lowercased once when the row is built, so a keystroke costs only substring checks.

MapPickerActivity implements the View interface and gets its presenter through create. Neither needs to change for this: the filtered list goes out through refreshList, and no new view method is required, so the activity compiles and behaves as it does now until it has a search field that sends the action. When nothing matches, the view receives an empty list. It is the view that sent the text, so it can tell that apart from an empty account if it wants to show a hint.

Tests should run the presenter with a fake view and immediate schedulers and record each refreshList argument. They should pin down matching by description, code and access text, several words in any order, mixed case, and a result in loaded order. They should also cover clearing by null, "null" and blank text, a filter sent before the load completes, a filter that survives a reload, and a second "start" that comes back unfiltered. One more check is worth having: altering the list the view received must not affect what the next filter returns.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -48,6 +49,16 @@
      * for the same original code overwrites the earlier one.
      */
     Map<String, String> changes = new HashMap<>();
+    /**
+     * All rows of the last finished load, whatever the filter; null until the first load after
+     * "start" is done.
+     */
+    private List<PickerItem> loadedItems;
+    /**
+     * Lowercased words of the current filter; empty when the whole list is shown. Reloads keep
+     * them, "start" clears them.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     private MapPickerPresenter(MobileApp app, View view, Scheduler mainThread, ILogger log) {
         super(app, view, mainThread, log);
@@ -67,8 +78,21 @@
         switch (action) {
             case "start":
                 listDetail = RuntimeProperties.getJSONProvider().getJSONObject(payloadJson);
+                // The new detail may name another account, so neither its rows nor its filter
+                // may carry over.
+                loadedItems = null;
+                filterWords.clear();
                 view.setTitle(listDetail.getString("title"));
                 loadAndDisplayMapPicker();
+                break;
+            case MapPickerPresenter.Actions.LIST_FILTER:
+                // The payload looks like {"text":"north farm"}; no payload, the text "null" or a
+                // missing text clears the filter.
+                String filterText = null;
+                if (payloadJson != null && !"null".equals(payloadJson)) {
+                    filterText = RuntimeProperties.getJSONProvider().getJSONObject(payloadJson).getString("text");
+                }
+                applyFilter(filterText);
                 break;
             case "finish":
                 // Reports renames only when at least one was recorded, e.g. code "A" renamed to
@@ -157,10 +181,16 @@
                     // Detail shows the update time, and for maps the account does not own, "; "
                     // plus the lowercased access text.
                     String detail = Formatting.fullTimeAutoYearNoSeconds(any.getUpdated());
+                    // The update time is left out of the search text, since its digits would match
+                    // nearly every row.
+                    String searchText = description + " " + any.getMap().getCode();
                     if (!any.isOwnedMap()) {
-                        detail += "; " + Permission.getAccessText(any.getPermissionType()).toLowerCase();
-                    }
-                    data.items.add(AppMenuItem.createMenuItem(MapPickerPresenter.Actions.MAP_OPEN, icon, description, detail, any.getMap().getCode(), moreActions));
+                        String accessText = Permission.getAccessText(any.getPermissionType()).toLowerCase();
+                        detail += "; " + accessText;
+                        searchText += " " + accessText;
+                    }
+                    AppMenuItem menuItem = AppMenuItem.createMenuItem(MapPickerPresenter.Actions.MAP_OPEN, icon, description, detail, any.getMap().getCode(), moreActions);
+                    data.items.add(new PickerItem(menuItem, searchText));
                 }
                 dao.close();
                 return data;
@@ -175,11 +205,47 @@
                     if (data.addAction != null && data.addIcon != null) {
                         view.setAddButtonAction(data.addAction, data.addIcon);
                     }
-                    view.refreshList(data.items);
+                    loadedItems = data.items;
+                    showLoadedItems();
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the current filter with the words of the given text and updates the list from the
+     * rows already loaded. Null or blank text shows all rows again.
+     */
+    private void applyFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty text and leading whitespace both yield an empty word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        showLoadedItems();
+    }
+
+    /**
+     * Passes the loaded rows that match the filter to the view, in loaded order. Before the first
+     * load is done there is nothing to show; that load applies the filter when it finishes.
+     */
+    private void showLoadedItems() {
+        if (loadedItems == null) {
+            return;
+        }
+        // Always a new list, so the view never holds the one that later filters start from.
+        List<AppMenuItem> visibleItems = new ArrayList<>();
+        for (PickerItem item : loadedItems) {
+            if (item.matches(filterWords)) {
+                visibleItems.add(item.menuItem);
+            }
+        }
+        view.refreshList(visibleItems);
     }
 
     /**
@@ -252,9 +318,34 @@
      * Consumer.
      */
     static class MapPickerData {
-        public List<AppMenuItem> items;
+        public List<PickerItem> items;
         public String addAction;
         public String addIcon;
+    }
+
+    /**
+     * Pairs a row with the lowercased text that the filter searches.
+     */
+    static class PickerItem {
+        final AppMenuItem menuItem;
+        private final String searchText;
+
+        PickerItem(AppMenuItem menuItem, String searchText) {
+            this.menuItem = menuItem;
+            this.searchText = searchText.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when every word occurs in the search text, so an empty list matches any row.
+         */
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public interface View extends BaseView {
@@ -274,6 +365,7 @@
         public static final String MAP_OPEN = "map/open";
         public static final String MAP_DETAILS = "map:details";
         public static final String LIST_REFRESH = "list:refresh";
+        public static final String LIST_FILTER = "list:filter";
         public static final String SYNC = "list:sync";
     }
 
